The add-services screen has a two-step indicator and a "selected services" panel, but the second step can never be reached. Continue on the first step posts the chosen categories right away, so the provider never gets to review the choice. A second problem feeds into this: a category whose sub-services were all cleared stays recorded as chosen, and can be recorded twice. Continue should first show a review step listing each newly chosen category with its sub-service count, and submit only from there. Back, from either the device or the back icon, should return to the first step.

Today `viewStatus` starts at 1 and nothing in the class ever sets it to 2. The `img_one` handler knows how to go from step 2 back to step 1. It slides `llSelectedServices` out to the right, brings `llSelectServices` back and shows `rvServices` again. The forward move was never written, so `rvSelectedServices` never gets an adapter and `slideLeftOut` has no caller. Apart from hiding the keyboard, the `txt_next` case only does anything when `viewStatus == 1`, and on that step it calls `hitApi` straight away. The class comment even says that only step 1 lets Continue submit. The provider taps Continue and the screen closes, with no chance to confirm what is being sent.

The review list needs a source for the categories chosen in this session. `Consts.mIds` is what gets posted, but I cannot be sure what each entry stands for. The "Other" branch adds a category id, while the sub-service screen probably fills it in its own way. The `ids` list is easier to reason about. `hitGetServicesApi` leaves every id already in `ids` out of `mServiceList`. Any card in `mServiceList` whose `category_id` now sits in `ids` was therefore added during this visit. That comes either from the sub-service branch of `onActivityResult` or from the "Other" branch. So the review step walks `mServiceList` and keeps the beans whose id is in `ids`.

That only works if `ids` is accurate, and today it is not. In the `mAddDetail` branch, `ids.add(viewPosition)` runs whenever the saved list is non-empty. There is no duplicate check and no removal. Suppose the provider opens a category, saves 2 sub-services and returns. `ids` gains the id. If they open it again, clear everything and return, the count is 0 and the adapter shows 0, but the id stays in `ids`. Opening and saving twice adds it twice. I plan to add the id only when it is missing and remove it when the count drops to 0. Removal can only touch categories from this session, because ids held from the intent never appear as cards. The "Other" branch already adds and removes symmetrically, so it stays as it is.

The count now needs reading in two places: in `onActivityResult` and for each row of the review list. So I move the Gson parse of the "SubCategoryDetails" entry into one small helper that returns the number of saved sub-services for a category id. It keeps the current behaviour: Gson returns null for the empty default string, and that reads as 0. The `Gson gson` local and the `mSubCategories` temporary in `onActivityResult` are then no longer needed. The `SubCategoryModel`, `Gson` and `TypeToken` imports stay, because the helper uses them.

Each review row shows the category name. Real categories also get their count in brackets, for example "Plumbing (3)". The "Other" bean shows only its `category_name`, since it has no sub-service entry under id "0". For that card, being in `ids` already means it has details. The replaced bean from the other screen is what sits in `mServiceList`, so its name is whatever that screen returned. I build the text in code so that no new string resources are needed.

For the adapter I considered reusing `AddServicesAdapter` on `rvSelectedServices`. Its item click calls `callIntent` with an index into whatever list it holds. That would overwrite `mposition` with an index from the review list, and the next `setCount` would then land on the wrong card in the main grid. A read-only inner adapter is safer. It is built on `RecyclerView.Adapter` with plain `TextView` rows sized from `mScreenWidth` and set in `typefaceMedium`, the same way `initUI` styles the search box. It needs only an import of `ViewGroup`. I make the adapter and holder inner, not static, classes so that they can read `mScreenWidth` and `typefaceMedium` directly.

The transitions mirror the existing reverse path. I pull the body of the `img_one` branch into a method that returns to step 1, so three places can use it. The forward method builds the list, slides `llSelectServices` out with the unused `slideLeftOut`, and brings `llSelectedServices` in from the right. No slide-in from the right exists, so I add one next to `slideRightIn`, running from `mScreenWidth` to 0. The forward method then sets `viewStatus` to 2, calls `changeView` so the second indicator lights, hides `rvServices` and shows `rvSelectedServices`. The button text stays `continue_text` on both steps, which is what the return path already sets.

Continue now works like this. With `Consts.mIds` empty it shows `please_select_service` on either step, exactly as step 1 does today. With ids chosen, step 1 opens the review and step 2 runs the connection check and `hitApi`. The size check still guards the substring in `hitApi`. The review list is rebuilt every time step 2 opens, so returning to step 1 and changing choices shows fresh data.

Back needs the same care. On step 2 the hardware back and the back icon should return to step 1 and keep the choices. At present `onBackPressed` calls `super.onBackPressed()` first, which closes the activity. So the step check has to come before that call and return early. On step 1 both paths keep their current clean-up of the preferences and `Consts.mIds` before finishing. The comment saying the back icon does the same clean-up as `onBackPressed` stays true for step 1.

A few edge cases. If the sub-service screen returns OK but nothing is saved, the count is 0 and the id leaves `ids`, so the category drops out of the review. If "Other" was already held, it is not in `mServiceList` and never appears. If `Consts.mIds` is non-empty but no card matches `ids`, the review panel is empty, and Continue there still submits what `Consts.mIds` holds, as today. `onResume` clearing the search text has no effect on step 2, because the grid is hidden there.

Take this example. A provider without Plumbing opens it, saves 3 sub-services, returns and taps Continue. Today `hitApi` fires at once and the screen finishes with RESULT_OK. With the new code the grid slides away, the review shows "Plumbing (3)", and the second tap on Continue posts and finishes. Now take a second provider who saves 2 sub-services under Painting, later clears them all, then adds "Other" with a year. Today `ids` still holds the Painting id. With the new code it no longer holds the Painting id but does hold "0", and the review shows just the "Other" name.

Several comments need updating. The file header says Continue posts the list; that now happens from the review step. The class comment about step 1 submitting is no longer true. The `onActivityResult` comment about Gson moves into the helper. The `txt_next` comment gets new wording.

A test should pin down several behaviours. Continue on step 1 with a selection must set `viewStatus` to 2 without calling `hitApi`. Continue on step 2 must call it. Back on step 2 must leave the activity open with `Consts.mIds` unchanged. Repeated OK results with a positive count must leave a single id in `ids`. A result with count 0 must remove it. The review labels must match the saved counts, with "Other" shown without a count.

@@ -4,8 +4,9 @@
  * built "Other" entry with id "0". A search box filters the grid by name and keeps "Other" last.
  * callIntent opens a detail screen for a category, and onActivityResult reads the result back,
  * from the "SubCategoryDetails" preferences or the returned "Other" bean, to update counts and the
- * id lists. Continue joins the shared Consts.mIds into a comma list, posts it, stores the returned
- * profile in utils and finishes with RESULT_OK.
+ * id lists. Continue first opens a review step listing the newly chosen categories; Continue there
+ * joins the shared Consts.mIds into a comma list, posts it, stores the returned profile in utils
+ * and finishes with RESULT_OK.
  */
 package com.app.oryxre_provider.activities;
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -56,7 +58,7 @@
 
 /**
  * Two step indicators (imgOne, imgTwo) track viewStatus: 1 shows the category grid and 2 the
- * selected panel; only step 1 lets Continue submit.
+ * selected panel. Continue on step 1 opens step 2, and only step 2 lets Continue submit.
  */
 public class AddServicesActivity extends BaseActivity {
 
@@ -271,43 +273,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
+                hideKeyboard(AddServicesActivity.this);
+                // On the review step the back icon returns to the selection step and keeps the
+                // choices.
+                if (viewStatus > 1) {
+                    showSelectionStep();
+                    break;
+                }
                 // Same clean-up as onBackPressed, so leaving by the back icon discards pending
                 // choices.
-                hideKeyboard(AddServicesActivity.this);
                 sharedPreferences.edit().clear().commit();
                 Consts.mIds.clear();
                 finish();
                 overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
                 break;
             case R.id.img_one:
-                // Returns from step 2 to step 1: the selected panel slides out to the right and
-                // the selection panel slides in from the left. It does nothing while already on
-                // step 1.
+                // Returns from step 2 to step 1. It does nothing while already on step 1.
                 if (viewStatus > 1) {
-                    slideRightOut(llSelectedServices);
-                    slideRightIn(llSelectServices);
-                    viewStatus = 1;
-                    changeView();
-                    llSelectedServices.setVisibility(View.GONE);
-                    rvSelectedServices.setVisibility(View.GONE);
-                    rvServices.setVisibility(View.VISIBLE);
-                    txtNext.setText(getString(R.string.continue_text));
+                    showSelectionStep();
                 }
                 break;
             case R.id.txt_next:
                 Consts.hideKeyboard(AddServicesActivity.this);
-                // Submits only on step 1 and only when at least one id is chosen. This also keeps
-                // hitApi from trimming a trailing comma off an empty string.
-                if (viewStatus == 1) {
-                    if (Consts.mIds != null && Consts.mIds.size() > 0) {
-                        if (new Connection_Detector(mContext).isConnectingToInternet()) {
-                            hitApi();
-                        } else {
-                            showAlert(txtNext, getString(R.string.internet));
-                        }
+                // Step 1 only opens the review step; the chosen ids are submitted from step 2.
+                // Both steps need at least one chosen id, which also keeps hitApi from trimming a
+                // trailing comma off an empty string.
+                if (Consts.mIds != null && Consts.mIds.size() > 0) {
+                    if (viewStatus == 1) {
+                        showSelectedStep();
+                    } else if (new Connection_Detector(mContext).isConnectingToInternet()) {
+                        hitApi();
                     } else {
-                        showAlert(txtNext, getString(R.string.please_select_service));
-                    }
+                        showAlert(txtNext, getString(R.string.internet));
+                    }
+                } else {
+                    showAlert(txtNext, getString(R.string.please_select_service));
                 }
                 break;
             case R.id.img_clear:
@@ -332,6 +332,99 @@
         } else if (viewStatus == 2) {
             imgOne.setImageResource(R.mipmap.ic_section);
             imgTwo.setImageResource(R.mipmap.ic_selected_sec);
+        }
+    }
+
+    /*Returns from step 2 to step 1*/
+    void showSelectionStep() {
+        // The selected panel slides out to the right and the selection panel slides in from the
+        // left.
+        slideRightOut(llSelectedServices);
+        slideRightIn(llSelectServices);
+        viewStatus = 1;
+        changeView();
+        llSelectedServices.setVisibility(View.GONE);
+        rvSelectedServices.setVisibility(View.GONE);
+        rvServices.setVisibility(View.VISIBLE);
+        txtNext.setText(getString(R.string.continue_text));
+    }
+
+    /*Moves to step 2 and lists the categories chosen on this screen*/
+    void showSelectedStep() {
+        // mServiceList never holds the ids the provider came in with, so every card whose id is
+        // now in ids was chosen during this visit. Real categories show their saved sub-service
+        // count; "Other" shows only its name.
+        ArrayList<String> mSelectedNames = new ArrayList<>();
+        for (int i = 0; i < mServiceList.size(); i++) {
+            ServiceListModel.ResponseBean bean = mServiceList.get(i);
+            if (ids.contains(bean.getCategory_id())) {
+                if (bean.getCategory_id().equals("0")) {
+                    mSelectedNames.add(bean.getCategory_name());
+                } else {
+                    mSelectedNames.add(bean.getCategory_name() + " (" + getSavedSubServiceCount(bean.getCategory_id()) + ")");
+                }
+            }
+        }
+        rvSelectedServices.setAdapter(new SelectedServicesAdapter(mSelectedNames));
+
+        // The selection panel slides out to the left and the selected panel slides in from the
+        // right.
+        slideLeftOut(llSelectServices);
+        slideLeftIn(llSelectedServices);
+        viewStatus = 2;
+        changeView();
+        rvServices.setVisibility(View.GONE);
+        rvSelectedServices.setVisibility(View.VISIBLE);
+    }
+
+    /*Number of sub-services the sub-service screen saved for a category*/
+    int getSavedSubServiceCount(String categoryId) {
+        // The data is JSON stored under the category id. Gson gives null for an empty string, so
+        // a missing entry counts as 0.
+        ArrayList<SubCategoryModel.Response> mSubCategories = new Gson().fromJson(
+                getSharedPreferences("SubCategoryDetails", MODE_PRIVATE).getString(categoryId, ""),
+                new TypeToken<ArrayList<SubCategoryModel.Response>>() {
+                }.getType());
+        return mSubCategories == null ? 0 : mSubCategories.size();
+    }
+
+    /*Lists the chosen categories on the review step; the cards are read-only*/
+    class SelectedServicesAdapter extends RecyclerView.Adapter<SelectedServiceHolder> {
+
+        private final ArrayList<String> mNames;
+
+        SelectedServicesAdapter(ArrayList<String> names) {
+            mNames = names;
+        }
+
+        @Override
+        public SelectedServiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txtName = new TextView(parent.getContext());
+            txtName.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mScreenWidth * 0.04));
+            txtName.setPadding(mScreenWidth / 32, mScreenWidth / 32, mScreenWidth / 32, mScreenWidth / 32);
+            txtName.setTypeface(typefaceMedium);
+            return new SelectedServiceHolder(txtName);
+        }
+
+        @Override
+        public void onBindViewHolder(SelectedServiceHolder holder, int position) {
+            holder.txtName.setText(mNames.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mNames.size();
+        }
+    }
+
+    class SelectedServiceHolder extends RecyclerView.ViewHolder {
+        TextView txtName;
+
+        SelectedServiceHolder(TextView itemView) {
+            super(itemView);
+            txtName = itemView;
         }
     }
 
@@ -562,6 +655,11 @@
 
     @Override
     public void onBackPressed() {
+        // On the review step back returns to the selection step and keeps the choices.
+        if (viewStatus > 1) {
+            showSelectionStep();
+            return;
+        }
         // Same clean-up as the back icon: the preferences and Consts.mIds are emptied before the
         // screen closes with the slide-out animation.
         super.onBackPressed();
@@ -597,28 +695,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Gson gson = new Gson();
-        // The sub-service screen's data is read as JSON stored under the tapped category id. Gson
-        // gives null for an empty string, so a missing entry leaves the list empty and the count
-        // at 0.
+        // The sub-service screen's data is read from the entry stored under the tapped category
+        // id; a missing entry counts as 0.
         if (requestCode == mAddDetail) {
             Consts.hideKeyboard(AddServicesActivity.this);
             if (resultCode == RESULT_OK) {
-                ArrayList<SubCategoryModel.Response> mSubCategories = new ArrayList<>();
-                serviceCount = 0;
-                String mData = getSharedPreferences("SubCategoryDetails", MODE_PRIVATE).getString(viewPosition, "");
-
-                if (gson.fromJson(mData, new TypeToken<ArrayList<SubCategoryModel.Response>>() {
-                }.getType()) != null) {
-                    mSubCategories = gson.fromJson(mData,
-                            new TypeToken<ArrayList<SubCategoryModel.Response>>() {
-                            }.getType());
-                }
-                // Any saved sub-service adds the category to ids. The add runs on each such return
-                // without a duplicate check.
-                serviceCount = mSubCategories.size();
+                serviceCount = getSavedSubServiceCount(viewPosition);
+                // A category with saved sub-services is listed once in ids; one whose sub-services
+                // were all cleared leaves ids again, so the review step shows only live choices.
                 if (serviceCount > 0) {
-                    ids.add(viewPosition);
+                    if (!ids.contains(viewPosition)) {
+                        ids.add(viewPosition);
+                    }
+                } else {
+                    ids.remove(viewPosition);
                 }
                 // The count, even 0, is pushed to the card at the remembered adapter index.
                 mAdapter.setCount(serviceCount, mposition);
@@ -681,6 +771,19 @@
         view.startAnimation(animate);
     }
 
+    public void slideLeftIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        // Starts one screen width to the right and ends at the view's own place, so the panel
+        // enters from the right edge.
+        TranslateAnimation animate = new TranslateAnimation(mScreenWidth,
+                0,
+                0,
+                0);
+        animate.setDuration(300);
+        animate.setFillAfter(true);
+        view.startAnimation(animate);
+    }
+
     public void slideRightIn(View view) {
         view.setVisibility(View.VISIBLE);
         // Starts one screen width to the left and ends at the view's own place, so the panel
